RemoveButton always reacts to taps. A screen that must block removal for a moment, for instance while an earlier removal is still running, can only hide the button or pass an onClick that does nothing, and then the button still ripples and looks active.

Callers should be able to switch it off through an `enabled` parameter that defaults to true. A disabled button ignores taps, is reported as disabled to accessibility services, and looks fainter in the caller's own colors. A translucent cross must have one even tone, including where its diagonals meet. Existing calls must keep compiling.

RemoveButton passes an interaction source, an unbounded ripple, a role and onClick to clickable, but it never sets clickable's own enabled argument, which defaults to true. The composable has no parameter for it either, so a caller has no way to reach it. An empty onClick is a poor substitute, because the ripple still plays and accessibility services still announce an active button. The missing piece is therefore mostly a parameter that is handed on, plus a drawing that shows the state.

For the behaviour I forward the flag to clickable instead of wrapping onClick in a condition. With enabled = false, clickable does not invoke onClick, does not start a press that would feed the ripple, and marks the node as disabled in semantics. A wrapped lambda would give only the first of these. The role stays Role.Button in both states, which is right, since a disabled button is still a button.

The new parameter goes last, after circleColor, with a default of true. The existing order is onClick, modifier, crossColor, circleColor, and all of them can be passed by position. Putting enabled next to modifier would match many Compose components, but it would break any call that passes crossColor as the third positional argument. At the end, such a call still compiles and means the same.

For the look, I scale the alpha of both colors by a fixed fraction, 0.38, instead of adding two more color parameters for the disabled state. Callers choose crossColor and circleColor freely, and a fraction of their own alpha keeps that choice recognisable without asking them for a second pair. With the defaults, a disabled button draws a white cross at alpha 0.38 and a black circle at 0.2 times 0.38, which is about 0.08. The enabled branch passes both colors to drawCross untouched, so no arithmetic is applied to them there.

Dimming exposes a weakness in how the cross is drawn. The present lines call drawLine twice with the same crossColor, so the area where the diagonals meet is blended twice. With an opaque color this does not matter, because white over white is still white. With white at 0.38, the first line leaves 0.62 of the background, the second leaves 0.62 of that, and the middle ends up covered at about 0.62 while the arms are at 0.38. That would show as a bright patch in the centre of every disabled button.

So I put both diagonals into one Path and stroke it once with drawPath. The stroke covers the overlap a single time, which keeps the middle at 0.38 like the arms. The end points, the stroke width and the round cap keep their values, so an opaque cross keeps its shape and tone. An alpha modifier on the whole canvas would also flatten the overlap, but it would fade the finished picture only when disabled, and a caller's own translucent crossColor would still get the patch while enabled.

That last case is a visible change for existing callers, and I want it to be deliberate. A call that passes, say, a white crossColor at alpha 0.5 gets a centre at 0.75 today and gets 0.5 throughout afterwards. I consider the even tone the correct result, because 0.5 is what the caller asked for. The default crossColor is opaque, so calls that leave it alone are not affected.

There are a few smaller consequences. Offset is used for the line ends, which now become moveTo and lineTo coordinates, so its import probably has no other use and can go, while Path and Stroke have to come in. A new Path is created on each draw, which I accept for two short segments. Whether a tap on the disabled button reaches a clickable parent is decided by the foundation library, and that still has to be checked wherever the button sits on a clickable item.

A test should click the button with enabled = false and assert that onClick is not called and that the node is reported as not enabled, then repeat with the default and assert exactly one call. A second test should capture the drawing with a translucent crossColor and compare a pixel at the centre with one halfway along an arm, because the two must match. Switching enabled from false to true on the same composition is also worth covering, since both the tap handling and the colors have to follow.

@@ -1,5 +1,6 @@
 /*
  * Draws a round button with a cross on a 32dp canvas and calls onClick when it is tapped.
+ * A disabled button ignores taps and is drawn fainter.
  * RemoveButton makes the canvas clickable, with an unbounded ripple and the button role. It then
  * leaves the drawing to drawCross, which sizes the circle, the cross and its strokes from the
  * canvas's smaller side.
@@ -14,19 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Fraction of each color's own alpha that is left while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * While [enabled] is false, taps do not reach [onClick], no ripple starts, and [crossColor] and
+ * [circleColor] are both drawn fainter.
+ */
 @Composable
 fun RemoveButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     crossColor: Color = Color.White,
     circleColor: Color = Color.Black.copy(alpha = 0.2f),
+    enabled: Boolean = true,
 ) {
     Canvas(
         modifier
@@ -34,11 +44,19 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
     ) {
-        drawCross(circleColor, crossColor)
+        if (enabled) {
+            drawCross(circleColor, crossColor)
+        } else {
+            drawCross(
+                circleColor = circleColor.copy(alpha = circleColor.alpha * DISABLED_ALPHA),
+                crossColor = crossColor.copy(alpha = crossColor.alpha * DISABLED_ALPHA),
+            )
+        }
     }
 }
 
@@ -56,20 +74,20 @@
     // canvas.
     drawCircle(color = circleColor, center = center)
 
-    // Top-right to bottom-left diagonal; the next line draws the other diagonal across it.
-    drawLine(
+    // Both diagonals share one path, so a translucent crossColor is blended only once where they
+    // meet. Two separate lines would leave a stronger patch in the middle.
+    val cross = Path().apply {
+        // Top-right to bottom-left.
+        moveTo(center.x + radius, center.y - radius)
+        lineTo(center.x - radius, center.y + radius)
+        // Top-left to bottom-right.
+        moveTo(center.x - radius, center.y - radius)
+        lineTo(center.x + radius, center.y + radius)
+    }
+
+    drawPath(
+        path = cross,
         color = crossColor,
-        start = Offset(x = center.x + radius, y = center.y - radius),
-        end = Offset(x = center.x - radius, y = center.y + radius),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
-    )
-
-    drawLine(
-        color = crossColor,
-        start = Offset(x = center.x - radius, y = center.y - radius),
-        end = Offset(x = center.x + radius, y = center.y + radius),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 }
